The local sync scan slows down badly on tables with many rows. Each current row is matched against the stored change records by walking the whole stored list from the start. Every match also takes that record out of the middle of the list. On a device with thousands of rows, the work grows with the product of the two list sizes.

The scan should take time roughly in proportion to the number of rows and records. The result must stay the same: the same records, in the same order, with the same statuses and store deletions.

A stored record with no table name, or a current row whose text key is NULL, should no longer abort the scan with an exception.

The diff that selectAllSyncInfoByName runs has two sides. The old side is every SyncInfo stored for the user. The new side is one SyncInfo per primary-key row across all tables. When both are non-empty, getLocalSyncList loops over the new list and calls findSameData for each entry. findSameData walks old_list from index 0, compares the table name and then the key, and returns the first hit. The caller then removes that hit from old_list so it cannot match twice, and whatever is left afterwards is treated as deleted.

The cost sits in two places. A lookup is a linear scan of old_list. The removal is ArrayList.remove at an arbitrary index, which shifts every later element. Take a table of 5,000 rows whose keys were all recorded on the last pass. If old and new come in the same order, every match is at index 0, so the scan is cheap. But each remove(0) shifts the remaining few thousand records, which is quadratic work anyway. If the orders differ, the scans themselves are long: about 5,000 times 2,500 comparisons on average, or 12.5 million. Either way the scan grows with the square of the table size, and this runs on a phone at every sync.

The obvious fix is an index over the stored records, built once per pass. It has to reproduce the present matching rules exactly, and they are subtler than a plain key lookup. The comparison is chosen by the new record's key type, not by the stored record's type. For an integer-like type, findSameData compares getKeyIntLocal of both records with ==, whatever type the stored record carries. For anything else it calls equals on the string keys. A stored record with a text key probably still has a keyIntLocal, most likely 0, and today that value takes part in integer comparisons. So I file every stored record under its int key. Records with a non-null string key are also filed under that key. A null string key can never satisfy syncInfo.getKeyStringLocal().equals(...), so leaving it out changes nothing.

The second rule is first-match-wins among the records not yet matched, in list order. Today, removing a matched record keeps that true, because the survivors keep their relative order. I keep old_list whole and put a taken flag per position in the index instead. Each key maps to an ArrayDeque of positions in ascending order. A lookup polls positions until it reaches one that is not taken, marks it taken and returns it. A record is filed in both maps, so a record taken through its int key may still sit in a string deque. The lazy skip drops such stale entries when it meets them. The first free position in ascending order is exactly the index that the old scan would have hit after the earlier removals.

This keeps old_list fixed for the whole pass, so POSITION can now be a plain index into the list as it was passed in. The matched branch still reads old_list.get(position), and that stays correct because nothing shifts. The leftover loop still walks old_list in order, but it skips taken positions. It then applies the same rule as before: records already synced (Y in any case) are marked D and kept, and the others are removed from the store with deleteByRowID. The output order is unchanged. New and matched records come in new_list order, followed by the unmatched stored records in stored order.

I thought about dropping findSameData and doing the lookup inline. I keep it instead, with its map of IS_FIND and POSITION, and change only its second parameter to the index. That leaves the matching branch in getLocalSyncList nearly untouched and keeps the documented contract of those two keys true. I also considered building a single key string from table name and key text. That would conflate an int key of 7 with a string key of "7" across the two comparison modes. Two maps, keyed first by table name and then by the typed key, avoid that and make no escaping rules necessary.

The special cases in getLocalSyncList stay as they are. When both lists are empty nothing happens. When only the new list has entries everything becomes I/N. When only the old list has entries, each record is marked D or deleted. None of these scans anything, so only the general branch builds and uses the index. Callers see no difference in the returned list.

Some edge cases change behaviour, and the task names them. Today a stored record with a null table name throws a NullPointerException as soon as a lookup reaches it, because the code calls equals on that null name. The HashMap accepts a null key, so such a record is now simply never matched. It ends up with the leftovers, where it is marked D or deleted by its status. Likewise, a new record of a text-keyed table with a NULL key value currently throws, but only if some stored record shares the table name. Now the lookup of a null key finds no deque and the row counts as new. Both cases used to abort the whole of selectAllSyncInfoByName, so the caller in the sync service got an exception instead of a list. The scan now finishes instead.

One ordering detail moves. findSameData used to evaluate the key type only after finding a record with the same table. Now it evaluates the type before the lookup. The type comes from tb.getPrimaryKeyType(), which getPrimaryKeyList has already called contains on for any table that produced rows, so it is not null here.

The int map relies on getKeyIntLocal returning int. That is probably so: selectAllSyncInfoByName passes an int to setKeyIntLocal, and the old code compared the two values with ==. The boxed Integer keys then match under the same equality as the primitive comparison.

Here is the worked example with the new lines. Stored records on table t have int keys 1 (Y), 2 (N) and 3 (Y), and the current keys are 1 and 4. The index files positions 0, 1 and 2 under keys 1, 2 and 3. Key 1 takes position 0 and the stored record is added unchanged. Key 4 finds nothing and becomes an I/N record. The leftover loop skips position 0, deletes record 2 from the store and marks record 3 D. The result is 1, 4, 3, the same as today.

A duplicate case shows the ordering at work. Stored records hold key 5 at positions 0 and 2, and the new side has key 5 twice. The first lookup takes position 0 and the second takes position 2. The old code gives the same pairing: after the first removal, the record at old position 2 became the first one with key 5.

The tests should check four things. The 1, 2, 3 against 1, 4 example should give exactly that order, those statuses, and deleteByRowID for the N record only. Duplicate stored keys should be consumed in order. A text-keyed stored record and an int-keyed new record of the same table should still match through keyIntLocal, as they do today. A last test should check that a large set of identical keys on both sides produces no D or I records.

The comments need to follow the code. The class header should say that the diff looks records up through an index. The IS_FIND and POSITION doc should say that the position is an index into the unchanged old list. The example inside the loop, and the remark about removing matched records, must describe taking a record rather than removing it. No new import is needed beyond ArrayDeque.

@@ -2,8 +2,10 @@
  * Compares the rows of a local SQLite database with a per-user list of SyncInfo change records,
  * and turns single rows into text insert statements and back. selectAllSyncInfoByName reads every
  * table's primary keys through getPrimaryKeyList and diffs them against the stored records with
- * getLocalSyncList and findSameData. It then rewrites the record store through the
- * SyncInfoDBHerlper it is given. getInsertSql serialises one row, found by key, into an insert
+ * getLocalSyncList and findSameData, which look stored records up by table and key in an index
+ * built once per pass rather than scanning them all for every row. It then rewrites the record
+ * store through the SyncInfoDBHerlper it is given. getInsertSql serialises one row, found by key,
+ * into an insert
  * statement whose values hold no commas, and insertData parses such a statement back into
  * ContentValues and inserts it, so the two must keep the same format. deleteData removes one row
  * by the local key held in a SyncInfo, and the database methods are synchronized, each opening and
@@ -19,6 +21,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,8 @@
     public static final String NOTSYNC_STATUS = "N";//所有同步未完成则返回-N-
     /**
      * Keys of the map returned by findSameData: IsFind always holds a Boolean, and Position holds
-     * an Integer index into the old list only when IsFind is true.
+     * an Integer index into the old list, as passed to getLocalSyncList and kept at its full order
+     * and length during the pass, only when IsFind is true.
      */
     private static final String IS_FIND = "IsFind";//通过才表中查找的数据判断是否找到对应的数据
     private static final String POSITION = "Position";//通过才表中查找的数据判断是否找到对应的数据所在的位置
@@ -558,13 +562,16 @@
             Map<String, Object> map;
             Boolean is_found;
             int position;
+            // The stored records are indexed once by table and key, so each lookup below costs
+            // about the same whatever the size of old_list, instead of a scan of the whole list.
+            SyncInfoIndex index = new SyncInfoIndex(old_list);
             for (int i = 0; i < new_list.size(); i++)
             {
                 // Example: stored keys 1 (Y), 2 (N) and 3 (Y) on table t, current keys 1 and 4.
-                // Key 1 matches index 0, so that record is kept unchanged and removed from
-                // old_list, and key 4 becomes a new I/N record. Of the leftovers, 2 is deleted
-                // from the store and 3 is marked D, giving 1, 4, 3.
-                map = findSameData(new_list.get(i), old_list);
+                // Key 1 matches index 0, so that record is kept unchanged and marked as taken in
+                // the index, and key 4 becomes a new I/N record. Of the untaken records, 2 is
+                // deleted from the store and 3 is marked D, giving 1, 4, 3.
+                map = findSameData(new_list.get(i), index);
                 is_found = (Boolean) map.get(IS_FIND);
                 if (!is_found)
                 {// 没找到对应数据，新增
@@ -578,16 +585,19 @@
                     // 将原始数据返回，再做一次清除
                     position = (Integer) map.get(POSITION);
                     sync_list.add(old_list.get(position));
-                    // Removing the matched record stops a second new entry with the same table and
-                    // key from matching it again, and leaves only unmatched records for the loop
-                    // below.
-                    old_list.remove(position);
+                    // old_list keeps its order and length; the index marks the record as taken,
+                    // which stops a second new entry with the same table and key from matching it
+                    // again and leaves it out of the loop below.
                 }
             }
 
             // 将原始数据中剩余的数据做删除操作
             for (int j = 0; j < old_list.size(); j++)
             {
+                if (index.isTaken(j))
+                {// 已匹配的记录，已加入结果
+                    continue;
+                }
                 // Leftover records are handled as in the all-deleted case above.
                 sync_info = old_list.get(j);
                 if (sync_info.getNetworkStatus().equalsIgnoreCase(SYNCED_STATUS))
@@ -607,42 +617,126 @@
      * 查找原始数据
      * 
      * @param syncInfo 新数据
-     * @param old_list 原始数据
+     * @param index 原始数据索引
      * @return 返回查找位置
      */
-    private Map<String, Object> findSameData(SyncInfo syncInfo, List<SyncInfo> old_list)
-    {
-        // IsFind starts false and Position stays absent until a match; the first old record with
-        // the same table name and the same key wins.
+    private Map<String, Object> findSameData(SyncInfo syncInfo, SyncInfoIndex index)
+    {
+        // IsFind starts false and Position stays absent until a match; of the records not yet
+        // taken, the first in old_list order with the same table name and the same key wins, and
+        // it is taken so that no later lookup returns it again.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(IS_FIND, false);
-        for (int i = 0; i < old_list.size(); i++)
-        {
-            if (old_list.get(i).getTableName().equals(syncInfo.getTableName()))
-            {// 表名相同
-                String type = syncInfo.getKeyType();
-                // The new record's key type decides the comparison: == on the int keys for
-                // integer-like types, equals on the string keys otherwise.
-                if (type.contains("int") || type.contains("short") || type.contains("long"))
-                {// 表主键为int型的
-                    if (syncInfo.getKeyIntLocal() == old_list.get(i).getKeyIntLocal())
-                    {
-                        map.put(IS_FIND, true);
-                        map.put(POSITION, i);
-                        return map;
-                    }
-                } else
-                {// 表主键为String型的
-                    if (syncInfo.getKeyStringLocal().equals(old_list.get(i).getKeyStringLocal()))
-                    {
-                        map.put(IS_FIND, true);
-                        map.put(POSITION, i);
-                        return map;
-                    }
-                }
-            }
+        String type = syncInfo.getKeyType();
+        int position;
+        // The new record's key type decides the comparison: the int keys for integer-like types,
+        // the string keys otherwise.
+        if (type.contains("int") || type.contains("short") || type.contains("long"))
+        {// 表主键为int型的
+            position = index.takeInt(syncInfo.getTableName(), syncInfo.getKeyIntLocal());
+        } else
+        {// 表主键为String型的
+            position = index.takeString(syncInfo.getTableName(), syncInfo.getKeyStringLocal());
+        }
+        if (position >= 0)
+        {
+            map.put(IS_FIND, true);
+            map.put(POSITION, position);
         }
 
         return map;
     }
+
+    /**
+     * Index over the stored records of one pass, keyed by table name and then by key. Every record
+     * is filed under its int key and, when it has one, under its string key, because the new
+     * record's key type, not the stored one, decides which key is compared. Positions are kept in
+     * ascending order and a record is taken at most once, so a lookup returns what the first
+     * match in the list would be with the earlier matches removed.
+     */
+    private static class SyncInfoIndex
+    {
+        private final Map<String, Map<Integer, ArrayDeque<Integer>>> int_keys = new HashMap<String, Map<Integer, ArrayDeque<Integer>>>();
+        private final Map<String, Map<String, ArrayDeque<Integer>>> string_keys = new HashMap<String, Map<String, ArrayDeque<Integer>>>();
+        private final boolean[] taken;// 已匹配的原始数据位置
+
+        SyncInfoIndex(List<SyncInfo> old_list)
+        {
+            taken = new boolean[old_list.size()];
+            for (int i = 0; i < old_list.size(); i++)
+            {
+                SyncInfo info = old_list.get(i);
+                addPosition(int_keys, info.getTableName(), info.getKeyIntLocal(), i);
+                // A null string key never equals a new key, so it is not filed.
+                if (info.getKeyStringLocal() != null)
+                {
+                    addPosition(string_keys, info.getTableName(), info.getKeyStringLocal(), i);
+                }
+            }
+        }
+
+        private static <K> void addPosition(Map<String, Map<K, ArrayDeque<Integer>>> keys, String table, K key, int position)
+        {
+            Map<K, ArrayDeque<Integer>> by_key = keys.get(table);
+            if (by_key == null)
+            {
+                by_key = new HashMap<K, ArrayDeque<Integer>>();
+                keys.put(table, by_key);
+            }
+            ArrayDeque<Integer> positions = by_key.get(key);
+            if (positions == null)
+            {
+                positions = new ArrayDeque<Integer>();
+                by_key.put(key, positions);
+            }
+            positions.add(position);
+        }
+
+        /**
+         * @return 返回匹配的原始数据位置，未找到返回-1
+         */
+        int takeInt(String table, int key)
+        {
+            return take(int_keys, table, key);
+        }
+
+        /**
+         * @return 返回匹配的原始数据位置，未找到返回-1
+         */
+        int takeString(String table, String key)
+        {
+            return take(string_keys, table, key);
+        }
+
+        boolean isTaken(int position)
+        {
+            return taken[position];
+        }
+
+        private <K> int take(Map<String, Map<K, ArrayDeque<Integer>>> keys, String table, K key)
+        {
+            Map<K, ArrayDeque<Integer>> by_key = keys.get(table);
+            if (by_key == null)
+            {// 无该表的原始数据
+                return -1;
+            }
+            ArrayDeque<Integer> positions = by_key.get(key);
+            if (positions == null)
+            {// 无该主键的原始数据
+                return -1;
+            }
+            // A position may already be taken through the other key map; such entries are
+            // dropped until a free one turns up.
+            while (!positions.isEmpty())
+            {
+                int position = positions.poll();
+                if (!taken[position])
+                {
+                    taken[position] = true;
+                    return position;
+                }
+            }
+            return -1;
+        }
+    }
 }
